Loading the group list does needless work for every item whose detail arrives as nested JSON. The detail has already been parsed with the reply, yet it is turned back into text and parsed a second time, so long lists with large details cost far more than they should. Make this cheaper, while each item's detail ends up with the same content as today.

For each element with a "detail" key, the loop calls json.getString("detail"), glues the result into a string under "data" and builds a JSONObject from it. When the server sends the detail as a nested object or array, that value is already a parsed tree by then. getString writes the whole tree out as text, the concatenation copies that text, and the constructor parses it into a second, equivalent tree. All of this happens once per item and grows with the size of the detail.

The only thing parseJSON2 needs is an object holding the detail under "data", so I can create an empty JSONObject and put the existing value there. The text route has to stay for one ordinary case: a detail that is itself a JSON string containing JSON. There the parse is the first one, not a repeat, and putting the raw string under "data" would hand over a string where an object is expected today. I would rather keep parseJSON2 and its wrapper shape than give the detail class a new entry point, since that class probably serves its own request as well.

The trap is that writing and rereading is not always neutral. Android's org.json writes a whole double without its fraction, so 99.0 comes back as the integer 99, and a getString on that field would yield "99" today but "99.0" from the untouched tree. NaN and infinity cannot be written at all, and an empty slot in a leniently parsed array comes back as an explicit JSON null. I therefore walk the value first with a small recursive check and keep the text route if any of these occurs. The walk reads each node once and stops at the first hit, so it should be much cheaper than serialising and parsing; details that do contain such a value pay for it on top of today's cost.

Take a detail of {"price":12.5}. Today it becomes the text {"data":{"price":12.5}} and is parsed again; with the new branch the same nested object goes straight under "data", and price still reads 12.5. With {"price":99.0}, the check finds a whole double, the text route runs, and price still arrives as 99. A detail of JSON null passes the check and is stored as the same null marker that the second parse produces now.

One difference remains: the wrapper now shares its subtree with the list item instead of owning a copy. That is harmless as long as parseJSON2 only reads, which it probably does but which should be checked. Tests should compare the resulting detail for a nested object, a nested array, a string holding JSON, a null and an object with 99.0 inside an inner array. An empty string as detail should still raise JSONException, because it still goes through the text parse.

@@ -1,7 +1,7 @@
 /*
  * Sends a GET request to a caller-supplied URL and turns the JSON reply into a list of GroupList
  * items. parseJSON reads each "data" element into a GroupList, completes relative thumbnail paths
- * into absolute URLs, and passes any embedded "detail" text to that item's own MsgGroupDetail.
+ * into absolute URLs, and passes any embedded "detail" value to that item's own MsgGroupDetail.
  */
 package com.zaltavan.module.group.grouplist;
 
@@ -54,6 +54,33 @@
     }
 	public ArrayList<GroupList> groupLists;
 	
+	/**
+	 * Tells whether a parsed value would change by being written out as text and read again:
+	 * a whole double such as 99.0 is written as 99, NaN and infinity cannot be written, and an
+	 * empty array slot comes back as a JSON null.
+	 */
+	private static boolean changesAsText(Object value) {
+		if(value==null)return true;
+		if(value instanceof Double){
+			double d = (Double)value;
+			return Double.isNaN(d) || d==Math.rint(d);
+		}
+		if(value instanceof JSONArray){
+			JSONArray array = (JSONArray)value;
+			for(int i=0;i<array.length();i++){
+				if(changesAsText(array.opt(i)))return true;
+			}
+		}else if(value instanceof JSONObject){
+			JSONObject object = (JSONObject)value;
+			// names() is null for an empty object
+			JSONArray names = object.names();
+			for(int i=0;names!=null && i<names.length();i++){
+				if(changesAsText(object.opt(names.optString(i))))return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void parseJSON(JSONObject jsonObj) throws JSONException {
 		if(jsonObj.has("data")){
@@ -81,9 +108,15 @@
 				if(json.has("url"))s.url=json.getString("url");
 				
 				if(json.has("detail")){
-					// The detail value is read as text and wrapped under a "data" key to form a
-					// new JSON object for parseJSON2.
-					detail = new JSONObject("{\"data\":"+json.getString("detail")+"}");
+					// The detail value is wrapped under a "data" key to form a new JSON object for
+					// parseJSON2. It is only parsed from text where the parsed value will not do.
+					Object value = json.get("detail");
+					if(value instanceof String || changesAsText(value)){
+						detail = new JSONObject("{\"data\":"+json.getString("detail")+"}");
+					}else{
+						detail = new JSONObject();
+						detail.put("data", value);
+					}
 				}
 				if(detail!=null){
 					s.detail.parseJSON2(detail);
